The launch screen acts on every startup result it receives, in whatever state it is. A success that follows a timeout still opens the target page behind an error that was already raised, and the start time is reported twice. A result that arrives after the user has pressed Home opens a page or an error while the screen is hidden. Each launch should end once: the first result counts, and later ones, or any arriving after the user has backed out, are ignored, start time included. If the screen is hidden, the page or error should wait until it is shown again.

The startup callbacks in this activity are independent of each other. onStartTaskSuccess reports the start time and goes straight to startNextPage, while showNetWorkErrorDialog, showServerErrorDialog and onStartTaskTimeout each report the start time, ask the presenter for an error dialog and call finish(). None of them checks whether another has already run, and none looks at the state of the screen. The activity treats each callback as if it were the only one that can ever arrive.

That assumption is weak because of what finish() does. It only asks the platform to close the activity; onDestroy comes later, sometimes seconds later. The presenter is probably released only when the activity is destroyed, so between the two a slow task can still deliver its result. A timeout is exactly the situation in which a slow task is outstanding, so timeout followed by success is the pair I worry about most. Whether the presenter already suppresses some of these pairs still has to be checked, but the screen should not depend on it.

Take a launch whose startTime is 1000, where the timeout fires and the success arrives just after. Under the present lines, onStartTaskTimeout calls reportStartTime(1000), shows the dialog and finishes. Then onStartTaskSuccess calls reportStartTime(1000) again and lets startNextPage call finishStartup and dispatch the uri. The user gets an error and a page for one launch, and the statistics get two start times. Under the new lines the timeout settles the launch, so the success finds launchSettled true, writes one log line and returns. There is one report and one dialog, and no jump.

The second weakness is visibility. If the user presses Home while startup runs, the activity is stopped but alive, and the callbacks go on as usual. A success then dispatches a page from a screen nobody is looking at. On older platform versions that page can jump in front of whatever the user moved to. Newer versions restrict activity starts from the background, so the jump may be dropped while the launch screen finishes anyway, and the launch is simply lost. Neither is a good ending.

So I want two separate ideas: settling a launch, which happens once when the first result arrives, and ending it, which is what the user sees and needs a visible screen. settleLaunch does the first. It refuses when the launch is already settled or when isFinishing() is true, and otherwise records the fact and reports the start time. endLaunch does the second. It runs the ending at once if the activity is started, and otherwise keeps it in heldEnding for onStart.

The isFinishing() test covers a case the flag alone misses. When the user backs out during loading, no result has arrived, so launchSettled is still false, yet opening the page would be wrong. Such a launch now reports no start time either, because it never reached an ending. That is a visible difference in the statistics, and it belongs to the behaviour being asked for.

I report the start time on settling and not on ending. The value exists to measure startup, and if it waited for the ending, a launch the user left for ten minutes would count those ten minutes. For the same reason the success path calls finishStartup straight away and holds only the jump. Startup really is finished at that point, and if the presenter's timer is stopped there, as it probably is, leaving it running would invite a pointless timeout. Even if a timeout does come, settleLaunch turns it away.

Now the hidden screen with values. The user presses Home, onStop sets screenStarted to false, and then a success arrives. Under the present lines the uri is dispatched immediately. Under the new lines the start time is reported, finishStartup runs, and heldEnding keeps the jump. When the user returns, onStart sets screenStarted to true, clears heldEnding and runs it, so startNextPage dispatches the uri once. If the platform destroys the stopped activity instead, the held ending goes with that instance and nothing is opened.

I considered simply ignoring results while the screen is hidden, which needs less code. But the presenter has no reason to repeat a result, so a user who comes back would sit on a launch screen that never ends. Holding the ending is what makes the return work. I also considered putting a flag check into each of the four callbacks. That repeats the same rule four times, and the three error callbacks are already near copies of each other, differing only in their signatures, their log lines and which error object they pass.

The error callbacks therefore go through one failLaunch, which takes both error objects with one of them null, just as showErrorDialog already accepts them. The arguments that reach the presenter stay as they are: true, the launch uri, and the same pair of errors. The log lines at the top of each callback also stay, so a late result still leaves its usual trace in addition to the line saying it is ignored.

I choose onStart and onStop over onResume and onPause. A paused activity can still be partly visible, for example under a translucent window, and there is no reason to delay the page then. The one new timing effect is for results that arrive synchronously while the activity is still being created. The activity is not started yet, so the ending waits for onStart, which normally follows immediately.

The existing comment on reportServerError says the presenter calls showServerErrorDialog just before it and that this callback shows the dialog and finishes. With a hidden screen the dialog now comes later, so the comment has to say so. I leave the reporting itself alone: reportServerError still sends its report immediately, even when the matching dialog is held or the result is ignored, because the server error did happen. The class description and the startTime comment need the same care, since the callbacks no longer call reportStartTime themselves.

I keep the state as plain fields with no locking. The callbacks already call finish() and show dialogs, so they are probably delivered on the main thread, where the lifecycle methods run too. That is worth confirming against the presenter. The holder is a Runnable written as an anonymous class, in keeping with the callback passed to the dispatcher and without assuming a newer language level.

A test should pin down the order of events more than the individual calls. Timeout then success must give one reportStartTime, one showErrorDialog and no dispatch; success then timeout must give one dispatch and no dialog. A success after onStop must report the start time at once but dispatch only after the next onStart, and a second onStop and onStart must not dispatch again. A network error after onStop must behave the same way with its dialog. A result after the user has backed out must cause neither a report nor an ending. Finally, an ordinary success on a visible screen must still report, call finishStartup and dispatch, in that order.

@@ -2,10 +2,13 @@
  * Runs the launch screen: it reads the data uri of the starting intent, hands that uri's
  * actionSourceId to ConfigManager, and drives a BriefAppStartPresenter through its startup tasks.
  * The activity registers itself as the presenter's SpsTaskListener, so the presenter's results
- * come back through the overridden callbacks. On success it reports the start time and dispatches
- * the same uri to PageDispatcher, then finishes once the jump callback fires. On a network, server
- * or timeout error it reports the start time, shows the presenter's error dialog and finishes at
- * once. The uri and startTime fields are shared by all of these callbacks.
+ * come back through the overridden callbacks. The first result settles the launch and reports the
+ * start time; later results, and results that arrive once the activity is finishing, are ignored.
+ * On success the launch ends by dispatching the same uri to PageDispatcher, and the activity
+ * finishes once the jump callback fires. On a network, server or timeout error it ends by showing
+ * the presenter's error dialog and finishing. An ending only runs while the activity is started:
+ * if the result arrives while the screen is hidden, the ending is held until onStart. The uri and
+ * startTime fields are shared by all of these callbacks.
  */
 package com.cyvenor.video.activity;
 
@@ -38,14 +41,27 @@
      */
     private BriefAppStartPresenter presenter;
     /**
-     * Set in onCreate before the layout is inflated; onStartTaskSuccess and each of the three
-     * error callbacks pass it to reportStartTime.
+     * Set in onCreate before the layout is inflated; settleLaunch passes it to reportStartTime
+     * when the first startup result arrives.
      */
     private long startTime;
     /**
      * intent的uri
      */
     private Uri uri;
+    /**
+     * True once the first startup result has been accepted; every later result is ignored.
+     */
+    private boolean launchSettled;
+    /**
+     * True between onStart and onStop, the only time in which the launch may visibly end.
+     */
+    private boolean screenStarted;
+    /**
+     * The jump or error dialog of a launch that was settled while the screen was hidden. Null when
+     * nothing is waiting; onStart runs it and clears it.
+     */
+    private Runnable heldEnding;
 
     public void initLayout() {
         setContentView(R.layout.activity_loading_activity);
@@ -116,19 +132,56 @@
         return !StringUtils.isEmpty(pagePath) && pagePath.equals("app/action");
     }
 
+    /**
+     * Accepts the first startup result and reports the start time for it.
+     *
+     * @param result name of the result, only used for the log
+     * @return false if the launch is already settled or the activity is finishing; the caller must
+     * then drop its result
+     */
+    private boolean settleLaunch(String result) {
+        if (launchSettled || isFinishing()) {
+            Logger.i(TAG, "settleLaunch ignored : " + result);
+            return false;
+        }
+        launchSettled = true;
+        // Reported here and not when the launch ends, so the time spent hidden or in the dispatch
+        // is not counted.
+        presenter.reportStartTime(startTime);
+        return true;
+    }
+
+    /**
+     * Runs the visible end of a settled launch, or holds it until the screen is shown again.
+     */
+    private void endLaunch(Runnable ending) {
+        if (screenStarted) {
+            ending.run();
+            return;
+        }
+        Logger.i(TAG, "endLaunch held until onStart");
+        heldEnding = ending;
+    }
+
     @Override public void onStartTaskSuccess() {
         Logger.i("StartProModule", "LoadingActivity:onStartTaskSuccess");
-        // The start time is reported before the jump, so it does not include the dispatch itself.
-        presenter.reportStartTime(startTime);
-        startNextPage();
+        if (!settleLaunch("success")) {
+            return;
+        }
+        // The startup is over even if the screen is hidden; only the jump has to wait.
+        presenter.finishStartup();
+        endLaunch(new Runnable() {
+            @Override public void run() {
+                startNextPage();
+            }
+        });
     }
 
     /**
      * 启动目的播放页面
      */
     private void startNextPage() {
-        // finishStartup is called before dispatching the uri.
-        presenter.finishStartup();
+        // onStartTaskSuccess has already called finishStartup, so only the dispatch is left.
         Logger.d(TAG, "startNextPage---");
         // finish() runs whether the jump succeeded or failed, so the launch screen closes even
         // when no page matched; PageDispatcher calls back synchronously in every branch.
@@ -142,30 +195,43 @@
 
     @Override public void showNetWorkErrorDialog(RequestError requestError, String code) {
         Logger.e("StartProModule", "LoadingActivity:showNetWorkErrorDialog");
-        presenter.reportStartTime(startTime);
-        // The activity finishes right after asking for the dialog, passing true and the launch uri
-        // along with the network error.
-        presenter.showErrorDialog(this, true, uri, requestError, null);
-        finish();
+        failLaunch("network error", requestError, null);
     }
 
     @Override public void showServerErrorDialog(ServerErrorObject serverErrorObject) {
         Logger.e("StartProModule", "LoadingActivity:showServerErrorDialog");
-        presenter.reportStartTime(startTime);
-        presenter.showErrorDialog(this, true, uri, null, serverErrorObject);
-        finish();
+        failLaunch("server error", null, serverErrorObject);
     }
 
     @Override public void onStartTaskTimeout(RequestError requestError) {
         Logger.e("StartProModule", "LoadingActivity:onStartTaskTimeout");
-        presenter.reportStartTime(startTime);
-        presenter.showErrorDialog(this, true, uri, requestError, null);
-        finish();
+        failLaunch("timeout", requestError, null);
+    }
+
+    /**
+     * Ends the launch with the presenter's error dialog. One of the two errors is null, depending
+     * on which callback received the failure.
+     */
+    private void failLaunch(String result, final RequestError requestError,
+            final ServerErrorObject serverErrorObject) {
+        if (!settleLaunch(result)) {
+            return;
+        }
+        endLaunch(new Runnable() {
+            @Override public void run() {
+                // The activity finishes right after asking for the dialog, passing true and the
+                // launch uri along with the error.
+                presenter.showErrorDialog(LoadingActivity.this, true, uri, requestError,
+                        serverErrorObject);
+                finish();
+            }
+        });
     }
 
     /**
      * Only reports the error; the presenter calls showServerErrorDialog just before this, and that
-     * callback shows the dialog and finishes.
+     * callback takes care of the dialog and of finishing. The report is sent at once even if the
+     * dialog is held until the screen is shown again.
      */
     @Override public void reportServerError(ServerErrorObject serverErrorObject) {
         Logger.e("StartProModule", "LoadingActivity:reportServerError");
@@ -182,6 +248,24 @@
      */
     @Override protected void reportPageDuration(long duration, boolean firstEnter) {
         presenter.reportPageDuration("SP", duration, firstEnter);
+    }
+
+    @Override protected void onStart() {
+        super.onStart();
+        screenStarted = true;
+        if (heldEnding != null) {
+            Logger.i(TAG, "onStart run held ending");
+            // Cleared before it runs, so that it can never run a second time.
+            Runnable ending = heldEnding;
+            heldEnding = null;
+            ending.run();
+        }
+    }
+
+    @Override protected void onStop() {
+        // From here on a startup result is still accepted, but its ending waits for onStart.
+        screenStarted = false;
+        super.onStop();
     }
 
     @Override protected void onPause() {
